Once a card's photo slideshow has started, it can only be torn down with reset, which puts the card back to its first-slide state. Nothing can hold it for a moment, so slides keep advancing while the reader is looking at something else. Let the owner of the card call pauseSlideshow() and resumeSlideshow() on the helper. While paused, no new slide starts and the pie timer stands still. Resuming carries on with the time that was left. A slideshow started while paused waits for the resume, and reset always clears the pause.

The slideshow is a chain. playSliderImages posts a first SliderRunnable with a 1000 ms wait, and each run shows its slide and posts a successor for index + 1 after the step's delay of 2500 ms, as long as the index is below the number of URLs. Once the chain is going, the only thing here that takes a step off the Handler is reset, and reset goes on to put the views back for a new binding. Stopping and starting over is possible, then, but holding the show is not.

The cause is that nobody remembers the step that comes next. It exists only as a message on the Handler, and neither its due time nor the runnable itself is kept anywhere. Removing it without remembering it would end the show for good. So a pause needs three facts: which step is next, when it is due, and how much of its wait remains when the hold begins.

I keep those in fields next to the Handler and route both posting places through one method on SliderRunnable, schedule. It records the step as the pending one and then either posts it, noting the due time, or, if the show is paused, only notes the wait. The runnable already carries the Handler it was built with, so putting the method there uses what the class has and leaves its constructor alone. The two calls keep the waits they have today, 1000 ms and delay.

A simpler route would be a flag that run checks, with the chain ticking on underneath and skipping its work. That gives poor timing: the step would either be lost or have to poll, and after a resume the next slide could come almost at once or nearly a full interval late. Another route is to call reset and play again, but that loses the reader's place and returns to the first slide. Keeping the remaining wait avoids both.

Take two tags, which give three URLs. Under the present lines the slides start at 1 s, 3.5 s and 6 s and the collage at 8.5 s, whatever else is going on. With the new lines, suppose the pause comes at 4.5 s and the resume at 20 s. Slide 2 was due at 6 s, so 1500 ms is kept as the wait. On resume that step is posted with 1500 ms and runs at 21.5 s, and the collage follows 2500 ms later, at 24 s. With no pause, the times are the same as today.

A second example is a pause at 0.4 s, before anything has been shown. The first step has 600 ms left, and resuming posts it with exactly that. If the pause comes even earlier, before playSliderImages is called, schedule finds the flag set and stores the full 1000 ms without posting. The show then begins one second after the resume. I prefer this to starting immediately, because a caller who has paused the helper does not expect slides to start behind its back.

The pie needs the same care, since it runs on its own animator. Pausing the ValueAnimator freezes the sweep where it is, and resuming continues from that point. In the first example, if the image for slide 1 is ready at once, the sweep has run 1000 ms of its 2500 ms and stands at 400 of 1000 until the resume. Pausing an animator that is not running does nothing, so a pause before the first slide or after the collage is harmless. The platform has offered pause and resume on animators since API level 19; the app's minimum level probably covers that, but it has to be checked.

One case is easy to miss. startTimer can probably be reached during a pause, because a slide's image may finish loading after its step has run. Then animator.start() would set the pie moving while the show is meant to stand still. So startTimer pauses the animator straight after starting it whenever the flag is set. The sweep for that slide stays at its beginning and runs once the show resumes.

I deliberately leave view fades alone. The pause touches only the Handler and the animator, so a fade already under way runs to its end. That reads better than a half-transparent image frozen on the card, and fades started through a view's animate() offer no pause anyway.

A pause must not outlive its binding. If it did, a card paused for one article and then rebound would silently never play the next one. reset therefore clears the flag and forgets the pending step along with emptying the Handler. run also forgets the pending step as soon as it begins, so after the collage, or when a step stops because the article has changed, there is nothing stale for a later resume to post again. Calling pause twice must not recompute the wait from an old due time, and a second resume must not post the step twice, so both methods return early when the state already matches.

NewsCardPresenter holds the helper and calls setCard, startSlideshow, preloadAndPlay, reset and updateGallery; none of these changes its signature, and as long as nobody pauses, the chain runs as before. Deciding when to pause, perhaps while the full-screen slider is open, is left to that owner, because this helper does not know when the reader comes back. All of this happens on the main thread, like the Handler work already here, so the plain fields need no locking.

Tests should drive a main looper with a controllable clock. They should check that a pause at 4.5 s lets nothing run, that the resume brings slide 2 after 1500 ms and not 2500, that starting while paused waits for the resume, that a second pause or resume changes nothing, and that reset during a pause leaves no step to resume and lets the next article play. A last case should call startTimer while paused and check that the pie does not advance.

@@ -5,13 +5,15 @@
  * iconRight, restarts the pie timer and, after the last image, fades in a four-image collage.
  * Steps and image callbacks carry the article hash id they started with and stop once the card is
  * rebound; reset cancels pending steps, animations and images, and currentIndex records the last
- * slide shown.
+ * slide shown. pauseSlideshow holds the next step and the pie timer, and resumeSlideshow carries on
+ * with the time that was left.
  */
 package com.lorvetro.mini.app.ui.customView.cardView.plugin;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -55,10 +57,26 @@
   public List<String> imageUrls;
   int currentIndex;
   /**
-   * Every slide step is posted here, so removeCallbacksAndMessages(null) in reset drops the whole
-   * pending chain at once.
+   * Every slide step is posted here unless the slideshow is paused, so
+   * removeCallbacksAndMessages(null) takes the whole pending chain off at once.
    */
   private Handler handler = new Handler();
+  /**
+   * Set between pauseSlideshow and resumeSlideshow; reset clears it, so a rebound card plays.
+   */
+  private boolean paused;
+  /**
+   * The step that comes next, whether posted or held by a pause; null when none is due.
+   */
+  private SliderRunnable pendingStep;
+  /**
+   * Uptime in milliseconds at which pendingStep is due while it is posted.
+   */
+  private long pendingStepTime;
+  /**
+   * Milliseconds pendingStep still has to wait; only meaningful while paused.
+   */
+  private long pendingStepWait;
 
   public int getCurrentIndex() {
     return currentIndex;
@@ -113,6 +131,9 @@
     // The pending chain is cancelled first so no new slide starts while the views below are put
     // back to their first-slide state.
     handler.removeCallbacksAndMessages(null);
+    // A pause belongs to the article it was made for, so the next binding starts out playing.
+    pendingStep = null;
+    paused = false;
 
     card.getBinding().iconLeft.animate().cancel();
     card.getBinding().iconLeft.setAlpha(1f);
@@ -207,12 +228,45 @@
       // Nothing is scheduled if no key is known or the card already shows another article.
       if (key != null && card.getViewModel().getNewsItem().getNewsData() != null && key.equals(card.getViewModel().getNewsItem().getNewsData().dao.getHashId())) {
         // The first step waits 1000 ms and each later one 2500 ms: with two tags, slides 0, 1 and
-        // 2 appear at 1 s, 3.5 s and 6 s and the collage (index 3) at 8.5 s.
-        Runnable slideShow = new SliderRunnable(urls, 0, handler, 2500, key);
-        handler.postDelayed(slideShow, 1000);
+        // 2 appear at 1 s, 3.5 s and 6 s and the collage (index 3) at 8.5 s. A pause moves the
+        // steps still to come back by its own length.
+        SliderRunnable slideShow = new SliderRunnable(urls, 0, handler, 2500, key);
+        slideShow.schedule(1000);
       }
     } catch (Exception e) {
       Logger.logError("ImageSliderViewHelper", "caught exception in playSliderImages");
+    }
+  }
+
+  /**
+   * Holds the slideshow at the current slide until resumeSlideshow or reset. Fades already running
+   * finish; no new slide starts and the pie timer stands still.
+   */
+  public void pauseSlideshow() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+
+    handler.removeCallbacksAndMessages(null);
+    if (pendingStep != null) {
+      pendingStepWait = Math.max(0, pendingStepTime - SystemClock.uptimeMillis());
+    }
+    animator.pause();
+  }
+
+  /**
+   * Carries on after pauseSlideshow; the held step runs once the rest of its wait has passed.
+   */
+  public void resumeSlideshow() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+
+    animator.resume();
+    if (pendingStep != null) {
+      pendingStep.schedule(pendingStepWait);
     }
   }
 
@@ -255,8 +309,20 @@
       this.key = key;
     }
 
+    // Makes this the next step; while paused it is only remembered, and resumeSlideshow posts it.
+    void schedule(long wait) {
+      pendingStep = this;
+      if (paused) {
+        pendingStepWait = wait;
+      } else {
+        pendingStepTime = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(this, wait);
+      }
+    }
+
     @Override
     public void run() {
+      pendingStep = null;
       try {
         if ((urls != null) && (key != null) && (card.getViewModel().getNewsItem().getNewsData() != null) && (key.equals(card.getViewModel().getNewsItem().getNewsData().dao.getHashId()))) {
           showSlide(urls, index, key);
@@ -264,7 +330,7 @@
           // Steps run for indexes 0 to urls.size(); the step equal to the size shows the collage
           // and schedules nothing more.
           if (index < urls.size()) {
-            handler.postDelayed(new SliderRunnable(urls, index + 1, handler, delay, key), delay);
+            new SliderRunnable(urls, index + 1, handler, delay, key).schedule(delay);
           }
         }
       } catch (Exception e) {
@@ -416,6 +482,10 @@
       }
 
       animator.start();
+      // An image can arrive during a pause; its sweep then waits at the start for the resume.
+      if (paused) {
+        animator.pause();
+      }
     } else {
       // Past the last image no sweep starts, and the pie fades out over 1500 ms from full opacity.
       pieTimer.setAlpha(1f);
